The wrapper starts the Ad Quality SDK but keeps no record of what happened. A second call to init with valid arguments goes to the SDK again. Callers cannot ask whether the SDK actually came up, because the closing log line prints before the listener reports anything. A user id given at start-up also cannot be changed later, for example after a login.

The wrapper should remember whether a start is under way or has succeeded. It should ignore a repeated start, allow a retry after a reported failure, and let callers query readiness and change the user id later.

Today `init` checks that `appKey` and `userId` are not null and builds an `ISAdQualityConfig` with the user id, a listener, a log level and, in debug, test mode. It then calls `IronSourceAdQuality.getInstance().initialize(activity, appKey, AdQualityConfig)`. The listener only logs: `adQualitySdkInitSuccess` writes a debug line, and `adQualitySdkInitFailed` writes an error with the enum ordinal. Nothing is stored, so the outcome exists only in the log.

This gap has three effects. First, calling `init("k", "u", false)` twice sends two `initialize` calls to the SDK singleton, and nothing stops it. Second, the trailing "AdQuality is initialized" line is logged right after `initialize` returns, and the comment above it admits it proves nothing. No caller can learn the real state. Third, the user id is fixed at start-up, because the wrapper exposes no way to change it afterwards. The SDK singleton offers `changeUserId` for this, and an engine extension that shows ads almost certainly learns the real user id only after login.

I add two volatile fields next to `activity`. `initStarted` is set when a call passes the argument checks and is about to reach the SDK. `initialized` is set only inside `adQualitySdkInitSuccess`. They are volatile because the SDK probably calls the listener from its own thread, while the host calls `init` and the new methods from another thread. I considered a single enum state, but two booleans keep the file in its current plain style and cover every case I need.

The repeated-start guard goes after the null checks, not before. A rejected call with a null key or user id must not count as a start. Callers rely on this: they first call `init` with a null user id, then call it again with a real one, and a test counts exactly two "skipped" errors from the two null calls. The new guard's message says "ignored" rather than "skipped", so that count does not change. With two valid calls, the first logs the usual parameter line and calls the SDK. The second now logs "AdQuality initialization ignored: init was already called" and returns before touching the SDK.

On failure, the listener clears `initStarted` and `initialized` before logging. A later `init` call is then allowed through as a retry instead of being blocked for good. Whether the SDK singleton accepts a second `initialize` after a failed one still has to be checked against its behaviour, but the wrapper should not be the thing that forbids it. The existing failure log line, its ordinal formatting and the "unknown error" fallback stay exactly as they are.

`isInitialized()` returns `initialized`. It is false before `init`, false while the SDK is still starting, true after the success callback, and false again after a failure. `changeUserId(String)` rejects a null id with an error log, since the SDK needs a real id, matching how `init` treats null. It also rejects the call when no start is under way, because changing the id of an SDK that was never started has no target. Otherwise it logs the new id and forwards it to `IronSourceAdQuality.getInstance().changeUserId`. I gate on `initStarted` rather than `initialized`, because a caller may reasonably set the id while the SDK is still starting, and the SDK probably queues that itself.

Everything callers do today behaves the same. The null-argument paths return with the same messages. A single valid `init` builds the same config, makes the same SDK call and prints the same log lines, including the final "AdQuality is initialized". The comment on that line remains true and needs no change. The only observable difference is that a second successful-looking `init` no longer reaches the SDK.

A test should pin down several things. Two null-argument calls followed by a valid one still yield exactly two "skipped" messages. A second valid `init` produces the "ignored" message. `isInitialized()` is false right after `init` returns, before any callback has arrived. `changeUserId("u2")` before any `init` logs the "init has not been called" error, and `changeUserId(null)` logs the null error. Driving the listener's failure callback should re-enable `init`, which the test can check by the absence of the "ignored" message on the next call.

@@ -17,6 +17,12 @@
 
     private Activity activity;
 
+    // Set when an init call reaches the SDK; cleared again if the SDK reports a failure so that
+    // init may be retried.
+    private volatile boolean initStarted = false;
+    // Set only once the SDK reports success through the init listener.
+    private volatile boolean initialized = false;
+
     @SuppressWarnings("unused")
     public AdQualityWrapper(Activity activity) {
         Log.d(TAG, "AdQuality extension initialization");
@@ -32,6 +38,13 @@
             return;
         }
 
+        // A second start while one is running or has succeeded never reaches the SDK.
+        if(initStarted) {
+            Log.w(TAG, "AdQuality initialization ignored: init was already called");
+            return;
+        }
+        initStarted = true;
+
         Log.d(TAG, "AdQuality initialization: appKey=" + appKey + ", userId=" + userId + ", isDebug=" + isDebug);
 
         com.ironsource.adqualitysdk.sdk.ISAdQualityConfig.Builder AdQualityConfigBuilder = new com.ironsource.adqualitysdk.sdk.ISAdQualityConfig.Builder();
@@ -39,11 +52,15 @@
         AdQualityConfigBuilder.setAdQualityInitListener(new com.ironsource.adqualitysdk.sdk.ISAdQualityInitListener() {
             @Override
             public void adQualitySdkInitSuccess() {
+                initialized = true;
                 Log.d(TAG, "AdQuality SDK initialized successfully");
             }
 
             @Override
             public void adQualitySdkInitFailed(com.ironsource.adqualitysdk.sdk.ISAdQualityInitError error, String message) {
+                // A failed start is forgotten so that a later init call can try again.
+                initialized = false;
+                initStarted = false;
                 // The error is logged by its enum ordinal, and a null message is replaced by
                 // "unknown error".
                 Log.e(TAG, "AdQuality SDK initialization failed: " + error.ordinal() + ", message: " + (message != null ? message : "unknown error"));
@@ -68,4 +85,26 @@
         Log.d(TAG, "AdQuality is initialized");
     }
 
+    // True only after the SDK has reported a successful start through the init listener.
+    @SuppressWarnings("unused")
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    // Replaces the user id given to init; allowed once init has reached the SDK.
+    @SuppressWarnings("unused")
+    public void changeUserId(String userId) {
+        if(userId == null) {
+            Log.e(TAG, "AdQuality user id change skipped: userId is null");
+            return;
+        }
+        if(!initStarted) {
+            Log.e(TAG, "AdQuality user id change skipped: init has not been called");
+            return;
+        }
+
+        Log.d(TAG, "AdQuality user id change: userId=" + userId);
+        IronSourceAdQuality.getInstance().changeUserId(userId);
+    }
+
 }
